When this strip test fails, the failures say little about what went wrong. If the strip is never drawn, the search for its title fails with a bare "No value present". If the text or colour is wrong, the colour shows up as a signed decimal. If the strip background is missing, the pixel scan runs off the edge of the frame and fails with an out-of-bounds exception rather than an assertion. Each failure should state what was expected and what the frame actually drew, so a broken strip can be diagnosed from the test output alone. No check should become weaker.

The test takes its first `DrawnText.Text` whose text is "STARFALL HUB" using `findFirst().orElseThrow()`. If the session never starts drawing the strip, that call throws `NoSuchElementException` with the message "No value present". The output names neither the strip nor the texts that were drawn. This is the most likely failure when the tick handling or the config gating breaks. It is also the least informative one.

I want the lookup to fail as an `AssertionError` with a message. The message should say the strip was missing after the session ticked and list every text in the frame. `orElseThrow` accepts a supplier, so the lookup can stay a stream. To make it readable I pull the title into its own local and take `subList` from `texts.indexOf(title)`. The frame's texts come from `texts.stream().map(DrawnText.Text::text).toList()`, which the test already uses on the strip. That gives a plain list of strings that prints well.

The two value checks after that are `assertEquals` calls with no message. For the list of texts, JUnit already prints both lists, so a short label naming what is compared is enough. For the colour, JUnit prints ints in decimal. The expected 0xFF55FF55 appears as -11141291, and a white label would appear as -1. Neither reads as a colour. I give the colour check a supplier message that names the text it checks and formats the actual value with `String.format("0x%08X", ...)`. In the white case it would print 0xFFFFFFFF. I use a format string rather than `Integer.toHexString` because it zero-pads and is upper-case like the literal in the check.

The centring check `assertEquals(640, left + right)` fails with just "expected 640 but was 652". The reader cannot tell which edge is off. `left` and `right` are each assigned once, so a lambda message can report both: the content runs from `left` to `right` and is not centred on 640.

The pixel scans are the part that can crash instead of failing. The left scan loops while `frame.getRGB(stripLeft, 1) == world` with no bound. If the strip background is not rendered, or is the same colour as the world on row 1, `stripLeft` reaches `frame.getWidth()`. The next `getRGB` then throws an out-of-bounds exception. The right scan has the same problem: `stripRight - 1` goes below zero. I bound the left loop by the frame width. I then assert that it stopped inside the frame, with a message that gives the world colour in hex and says no strip background was drawn on row 1. After that assertion, some pixel at `stripLeft` differs from the world. Bounding the right loop by `stripLeft` can therefore never cut a real edge, and it guarantees the loop cannot underflow. The message can be a plain string because it uses only `world`, not `stripLeft`.

The halving step relies on the comment's claim that the frame is twice the GUI size. If that ever changes, the edge check fails with numbers that are off by a factor and seem to make no sense. The same comment and the 640 in the centring check together fix the frame width at 1280. I pin that with its own check before the scans, so a scale change shows up as a scale mismatch. This is a new, stricter check, not a looser one. The final edge comparison also gets a label: background edges in GUI units, 16 px outside the content.

The three `assertFalse` checks on "STARFALL HUB" have fixed strings today: "no strip before the server sent MasuTab data", "not over a screen", and "not with Minecraft's own list". When one fails, the reader only learns that the title was present. Nothing shows what else was drawn, for example whether the whole strip was drawn or only a stray title. I change each to a supplier message that says what condition was violated and appends `font.strings()`, which the test already reads in these lines. `font` is assigned once, so the lambdas can capture it. The conditions themselves stay exactly the same.

One import is needed: `assertTrue` for the scan guard, with `assertEquals` already present. Nothing else outside the test method changes. The order of `act` calls, the expected lists, the 16 px margin and every existing condition stay as they are. When everything is correct, the test passes exactly as before, except for the added frame-width check.

Under the present lines, a frame where the background never renders ends in an exception thrown from `getRGB` at x = 1280. Under the new lines, it ends in an assertion failure that says row 1 stays the world colour all the way across. A strip that comes up red instead of green currently reports -11141291 against -43691. Under the new lines, it says the colour of "THE HUB" was 0xFFFF5555. A test run after these changes should still pass on a correct build. Each guard should be reachable only through the failure it describes.

@@ -9,6 +9,7 @@
 import static com.bralevo.masutab.HostSession.act;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralevo.masutab.HostSession;
 import com.bralevo.masutab.client.DrawnText;
@@ -38,19 +39,23 @@
         // HUB" in 0xFF55FF55.
         act("proxy connect hub vault", "proxy join Steve Steve hub {} 'The Hub' #55FF55",
                 "proxy join Alex Alex hub", "proxy join Bob Bob vault", "key tab press", "wait 20");
-        assertFalse(font.strings().contains("STARFALL HUB"), "no strip before the server sent MasuTab data");
+        assertFalse(font.strings().contains("STARFALL HUB"),
+                () -> "strip drawn before the server sent MasuTab data; the frame drew " + font.strings());
 
         // Only after the session ticks does the strip appear, with the same key still held.
         act("tick 2", "wait 20");
         List<DrawnText.Text> texts = font.texts();
         // The strip is everything drawn from "STARFALL HUB" up to the last text of the frame.
-        List<DrawnText.Text> strip = texts.subList(texts.indexOf(texts.stream()
-                .filter(t -> t.text().equals("STARFALL HUB")).findFirst().orElseThrow()), texts.size());
+        DrawnText.Text title = texts.stream().filter(t -> t.text().equals("STARFALL HUB")).findFirst()
+                .orElseThrow(() -> new AssertionError("no strip after the session ticked; the frame drew "
+                        + texts.stream().map(DrawnText.Text::text).toList()));
+        List<DrawnText.Text> strip = texts.subList(texts.indexOf(title), texts.size());
         // The counts come from the joins: Steve and Alex on hub give 2, Bob on vault gives 1, for
         // 3 online in all.
         assertEquals(List.of("STARFALL HUB", "|", "THE HUB", "2", "VAULT", "1", "|", "3 online", "` player list"),
-                strip.stream().map(DrawnText.Text::text).toList());
-        assertEquals(0xFF55FF55, strip.get(2).argb());
+                strip.stream().map(DrawnText.Text::text).toList(), "strip texts, in drawing order");
+        assertEquals(0xFF55FF55, strip.get(2).argb(), () -> "colour of \"" + strip.get(2).text() + "\" was "
+                + String.format("0x%08X", strip.get(2).argb()));
         // Centred: 16 px of strip on either side of the content.
         DrawnText.Text hint = strip.get(strip.size() - 1);
         int left = (int) strip.get(0).x();
@@ -59,30 +64,37 @@
         int right = (int) hint.x() + font.m_92895_(hint.text());
         // Centred on a 640-wide screen means the two edges mirror each other, for example 200 on
         // the left with 440 on the right.
-        assertEquals(640, left + right);
+        assertEquals(640, left + right,
+                () -> "strip content runs from " + left + " to " + right + ", not centred on 640");
         BufferedImage frame = RenderSystem.frame();
+        assertEquals(1280, frame.getWidth(), "frame should be twice the 640-wide GUI");
         int world = frame.getRGB(0, 1);
         // Starting from the colour at x = 0 on row 1, the two scans below move inward from each
         // side until a pixel differs, which finds where the strip's background begins and ends.
         int stripLeft = 0;
-        while (frame.getRGB(stripLeft, 1) == world) {
+        while (stripLeft < frame.getWidth() && frame.getRGB(stripLeft, 1) == world) {
             stripLeft++;
         }
+        assertTrue(stripLeft < frame.getWidth(), "row 1 is the world colour " + String.format("0x%08X", world)
+                + " all the way across; no strip background was drawn");
         int stripRight = frame.getWidth();
-        while (frame.getRGB(stripRight - 1, 1) == world) {
+        while (stripRight > stripLeft && frame.getRGB(stripRight - 1, 1) == world) {
             stripRight--;
         }
         // The frame is twice the GUI size, so halving the pixel edges gives GUI units, and each
         // edge must sit 16 px outside the content.
-        assertEquals(List.of(left - 16, right + 16), List.of(stripLeft / 2, stripRight / 2));
+        assertEquals(List.of(left - 16, right + 16), List.of(stripLeft / 2, stripRight / 2),
+                "strip background edges in GUI units, 16 px outside the content");
 
         // With the settings screen opened through its bound key, the strip is no longer drawn.
         act("bind key.masutab.settings j", "key j", "ctick");
-        assertFalse(font.strings().contains("STARFALL HUB"), "not over a screen");
+        assertFalse(font.strings().contains("STARFALL HUB"),
+                () -> "strip still drawn over the settings screen; the frame drew " + font.strings());
         Minecraft.m_91087_().m_91152_(null);
         // With the vanilla list style selected, the strip is not drawn either.
         MasuTabConfig.CLIENT.playerList.set(PlayerListStyle.VANILLA);
         act("ctick");
-        assertFalse(font.strings().contains("STARFALL HUB"), "not with Minecraft's own list");
+        assertFalse(font.strings().contains("STARFALL HUB"),
+                () -> "strip still drawn with Minecraft's own list; the frame drew " + font.strings());
     }
 }
